The guide pager can only ever show the same three hard-wired pictures. The page count is fixed at 3 and is kept in step by hand with a switch over positions 0 to 2 and a tap check on position 2. Adding, removing or reordering a guide picture therefore means touching three separate spots, and a missed one silently breaks the exit tap.

The guide activity should be able to supply its own ordered list of page images. The count and the exit page should follow from that list. Creating the pager with just the activity must keep today's three pages and behaviour.

Today the pager's notion of "which pages exist" is spread across three places that only agree by convention. getCount returns the literal 3, with a comment warning that it must stay in step with cases 0 to 2 in instantiateItem. instantiateItem maps each position to R.drawable.start01, start02 or start03 through a switch. The tap listener is attached only when position == 2. Nothing ties these together. If someone adds a fourth picture and bumps the count to 4, position 3 falls into the switch's default and shows start01 again. The listener still sits on position 2, so the real last page never leaves the guide and the third page becomes an exit halfway through.

The root of it is that the list of pages is encoded as control flow rather than data. I want the pages to be an ordered array of drawable ids held by the adapter. Everything else should then be derived from it: the count is its length, the image for a position is its element at that position, and the exit page is its last index. That removes the need for the "must stay in step" comment altogether, because there is nothing left to keep in step.

For compatibility, the existing one-argument constructor has to keep working unchanged. The guide activity builds the adapter as new GuideViewPagerAdapter(this) and expects the three start pictures with the exit on the third. So I keep that constructor and have it delegate to a new two-argument one, passing a static default array of start01, start02 and start03 in that order. With that default, getCount returns 3, positions 0, 1 and 2 decode exactly the same drawables as the switch does now, and the last index is 2. The only tap-enabled page is therefore the same one as today.

The new constructor takes a plain int array rather than varargs. With varargs alongside the single-argument constructor, the call with only the activity would still resolve to the non-varargs one. But an explicit array makes the intent clearer and avoids any reader wondering about overload resolution. I copy the array with clone so a caller who later mutates their own array cannot change what the pager believes its pages are while ViewPager is holding it. The default array is static and shared, and the copy also protects it from being altered through the adapter.

An empty list makes no sense for a guide. getCount would be 0, and the "last page" index would be -1, so no page could ever leave the guide. I reject a null or empty array in the constructor with an IllegalArgumentException, rather than letting the pager come up blank and trap the user. That check is about the page list being meaningful, not a general null guard. A one-element list is legal: its single page is both first and last, so tapping it leaves the guide, which is the natural reading.

In instantiateItem, the current code starts with start01 as a fallback and only overwrites it inside the switch. I keep the same shape with the new data. The fallback becomes pages[0], and a position inside the bounds of the array picks pages[position]. ViewPager only asks for positions below getCount, so the fallback still never fires in practice. But it preserves today's "show the first picture for anything odd" behaviour instead of turning an out-of-range position into an ArrayIndexOutOfBoundsException. I adjust that comment so it talks about the page list instead of "0 to 2".

The tap condition changes from position == 2 to a small private isLastPage helper comparing against pages.length - 1. A helper reads better than repeating the arithmetic, and it is the one place that defines which page is the exit. The comment above it currently says the third page, position 2, gets the listener. It becomes "only the last page", since the third page is no longer special in itself.

While I am in the listener, I move its body into a private leaveGuide method. The anonymous class currently creates the Intent before checking ref.get(), then nests the real work inside the null check. Pulling it out lets the method return early when the activity has been collected. It also keeps the anonymous class down to a single call, which matters a little because that class is instantiated for the last page on every instantiateItem. The steps and their order stay exactly as they are: set the class to MainFragment, start it, set user-first to false, finish the activity. When the weak reference is empty, the tap still does nothing and the preference is untouched. The field's Javadoc, which says the tap handler must null-check ref.get(), remains true because leaveGuide does that.

The comment on getCount changes too. It now says there is one page per drawable id and the last is the exit page, instead of warning about the switch. The file's header comment describes "a three-page image pager" and "one of three drawables". With configurable pages that would be false, so I reword it to say one page per drawable id, defaulting to start01, start02 and start03, with the last page as the exit. The rest of the description stays accurate: the ImageViews, decoding on every instantiate, recycling in destroyItem, and the weak reference.

I considered alternatives. One would be to keep the switch and just make the listener check position == getCount() - 1. That fixes the exit page but still leaves the drawable mapping as code that has to be edited by hand for each new picture. Another would be to pass a list of already decoded Bitmaps. That would fight destroyItem, which recycles the bitmap of every destroyed page and relies on instantiateItem decoding a fresh one each time. Passing resource ids keeps ImageLoaderOptions.loadFromResource as the only decoder and leaves the recycle-on-destroy scheme exactly as it is.

Nothing else in the file has to change. destroyItem works on whatever ImageView it is given and does not care how many pages exist. isViewFromObject still compares the view to the returned ImageView. The container.addView(imgPage, 0) call is independent of the page list.

Two concrete cases. With the one-argument constructor, pages is {start01, start02, start03}, getCount gives 3, position 1 decodes start02, and only position 2 gets the listener — identical to the present lines. With a four-element array {a, b, c, d}, getCount gives 4, position 3 decodes d rather than falling back to start01, and isLastPage(3) is true while isLastPage(2) is false. So the tap that opens MainFragment lives on the fourth page only. Under the present code, a fourth page could not be expressed at all without editing three places.

A test should pin down the following. The default constructor yields a count of 3 and the same drawables per position as before. A custom array drives getCount and the per-position drawable. Only the final index is tap-enabled, including the single-page case, where index 0 is tap-enabled. An empty or null array is rejected at construction. Mutating the caller's array after construction does not change what the pager shows. It would also be worth checking that a tap after the activity is collected leaves the user-first preference unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image pager for GuideActivity. instantiateItem builds each page as an
- * ImageView holding a bitmap decoded from one of three drawables, and destroyItem removes that
- * view and recycles its bitmap, so a page that comes back is decoded again. Only the last page
- * reacts to taps: it opens MainFragment, sets the user-first preference to false and finishes the
- * activity. The activity is reached only through a weak reference, so the pager does not keep it
- * alive.
+ * Shows an image pager for GuideActivity, one page per drawable id. By default the pages are
+ * start01, start02 and start03, but the activity may pass its own ids in display order.
+ * instantiateItem builds each page as an ImageView holding a bitmap decoded from that page's
+ * drawable, and destroyItem removes that view and recycles its bitmap, so a page that comes back
+ * is decoded again. Only the last page reacts to taps: it opens MainFragment, sets the user-first
+ * preference to false and finishes the activity. The activity is reached only through a weak
+ * reference, so the pager does not keep it alive.
  */
 package com.privenia.weigong.adapter;
 
@@ -34,8 +35,30 @@
 	 */
 	private final WeakReference<GuideActivity> ref;
 
+	/**
+	 * Pages shown when the activity does not pass its own, in display order.
+	 */
+	private static final int[] DEFAULT_PAGES = { R.drawable.start01, R.drawable.start02,
+			R.drawable.start03 };
+
+	/** Drawable ids of the pages in display order; never empty. */
+	private final int[] pages;
+
 	public GuideViewPagerAdapter(GuideActivity activity) {
+		this(activity, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Builds a pager with one page per drawable id, in the given order. The last id is the page
+	 * that leaves the guide when tapped. The array is copied, so later changes to it do not
+	 * affect the pager.
+	 */
+	public GuideViewPagerAdapter(GuideActivity activity, int[] pageIds) {
+		if (pageIds == null || pageIds.length == 0) {
+			throw new IllegalArgumentException("pageIds must hold at least one drawable id");
+		}
 		ref = new WeakReference<GuideActivity>(activity);
+		pages = pageIds.clone();
 	}
 
 	@Override
@@ -62,8 +85,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed page count; it must stay in step with the cases 0 to 2 in instantiateItem.
-		return 3;
+		// One page per drawable id; the last of them is the page that leaves the guide.
+		return pages.length;
 	}
 
 	@Override
@@ -73,47 +96,23 @@
 		ImageView imgPage = new ImageView(MyApplication.getAppContext());
 		imgPage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Fallback for any position outside 0 to 2; with getCount at 3 that case does not arise.
-		int sourceId = R.drawable.start01;
-
-		switch (position) {
-		case 0:
-			sourceId = R.drawable.start01;
-			break;
-		case 1:
-			sourceId = R.drawable.start02;
-			break;
-		case 2:
-			sourceId = R.drawable.start03;
-			break;
-
-		default:
-			break;
+		// Fallback for any position outside the page list; ViewPager asks only for positions
+		// below getCount, so that case does not arise.
+		int sourceId = pages[0];
+		if (position >= 0 && position < pages.length) {
+			sourceId = pages[position];
 		}
 
 		// Every call decodes a new bitmap, and destroyItem recycles it, so each page owns its
 		// bitmap for its whole life.
 		imgPage.setImageBitmap(ImageLoaderOptions.loadFromResource(sourceId));
 
-		// Only the third page (position 2) gets a click listener, so earlier pages cannot leave
-		// the guide.
-		if (position == 2) {
+		// Only the last page gets a click listener, so earlier pages cannot leave the guide.
+		if (isLastPage(position)) {
 			imgPage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-
-					GuideActivity activity = ref.get();
-
-					// If the activity has already been collected, the tap does nothing and the
-					// preference stays unchanged.
-					if (activity != null) {
-						intent.setClass(activity, MainFragment.class);
-						activity.startActivity(intent);
-						UserPreferencesUtil.setUserFirst(false);
-						activity.finish();
-					}
+					leaveGuide();
 				}
 			});
 		}
@@ -128,4 +127,26 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/** True for the final page, the only one that leaves the guide. */
+	private boolean isLastPage(int position) {
+		return position == pages.length - 1;
+	}
+
+	/**
+	 * Opens MainFragment, sets the user-first preference to false and finishes the guide. If the
+	 * activity has already been collected, the tap does nothing and the preference stays
+	 * unchanged.
+	 */
+	private void leaveGuide() {
+		GuideActivity activity = ref.get();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, MainFragment.class);
+		activity.startActivity(intent);
+		UserPreferencesUtil.setUserFirst(false);
+		activity.finish();
+	}
 }
